Serializing the detected web servers can quietly produce a broken $WEB_SERVER_INFO$ value. If one selected server fails to serialize, the separator has already been written, so the string ends up with an empty slot such as "A;;C". An entry whose text itself contains ';' would later be split into bogus servers in silent mode. Nothing tells the installer project how many servers were written or which ones were dropped. Bad entries should be left out cleanly, and the result should be reported in $WEB_SERVER_COUNT$ and $WEB_SERVER_ERRORS$ so the project can react.

Today install walks $WEBSERVER_ARRAY_LIST$ and handles each selected WebServer in a fixed order. First, if szSerializedServers is already non-empty, it appends SERVER_DELIMIT. Only then does it call pThisServer.serialize(FIELD_DELIMIT, pWebAgentPropCrypt) and append the result. The whole body sits inside a try whose catch only prints the exception. Nothing is returned or recorded, and at the end only $WEB_SERVER_INFO$ is set.

That ordering is the cause of the first defect. Take three selected servers. A serializes to "a1,a2", B throws from serialize, and C serializes to "c1". After A the string is "a1,a2". For B the separator goes on first, giving "a1,a2;", and then the exception leaves it there. For C the length is non-zero, so another separator goes on, and the final value is "a1,a2;;c1". ShowWebServerSilent splits this on ';', so silent mode sees an empty middle entry that it probably cannot parse. If serialize returns null instead of throwing, string concatenation writes the literal "null" as an entry. If it returns "", the same empty-slot problem appears.

The second defect is about content. The format has no escaping. Any serialized entry that contains SERVER_DELIMIT would be split into two or more fragments on the reading side, and each fragment would be taken as a separate, malformed server. I cannot change the format, because ShowWebServerSilent and any saved response data depend on it. So the right move on the writing side is to refuse such an entry rather than emit it.

The third gap is that these failures are invisible to the installer project. Only System.err sees them. A project that wants to warn the user, or stop, when zero servers were captured has no variable to test.

My plan is to serialize first and validate the result before touching szSerializedServers. An entry is accepted only if it is non-null, non-empty and free of SERVER_DELIMIT. Rejected and throwing entries are recorded by their list index in a comma-separated failure string built by a small private helper. Accepted entries still get the separator in front of every entry after the first, exactly as before, so valid output is unchanged. I also keep a count of accepted entries. At the end $WEB_SERVER_INFO$ is set as today, and two new variables, $WEB_SERVER_COUNT$ and $WEB_SERVER_ERRORS$, are set next to it. Their names sit in constants beside the existing delimiters. I use the index i because the existing debug line already labels servers as "Serializing WebServer [i]", so log output and the error list line up.

I considered an alternative the code suggests: keep the delimiter-first order and strip a trailing separator inside the catch. That is fragile. It only fixes the throwing case, and it still lets null, empty and delimiter-bearing entries through. Validating before appending covers all of them in one spot.

One subtlety is the debug println. It calls genDebugString after the entry has been appended, so it could throw even though the entry is already in the result. Counting that index as a failure would make $WEB_SERVER_ERRORS$ disagree with $WEB_SERVER_INFO$. A per-iteration bWritten flag, set after appending, lets the catch record a failure only when the entry never reached the string. A non-WebServer object in the list throws ClassCastException before anything is written, so it lands in the error list. That seems right. Unselected and null entries are still skipped silently, as before. The continue for a rejected entry sits inside the try, which is legal and skips only the append and the log line.

With the null-list path, the loop never runs. $WEB_SERVER_INFO$ is "" as today, $WEB_SERVER_COUNT$ is "0" and $WEB_SERVER_ERRORS$ is "". The comment above the setVariable call claims only the info variable is written empty, so it needs updating, and the header comment should mention the skipping and the two new variables. For the A/B/C example, the new result is "a1,a2;c1", with count "2" and errors "1". For a single selected server whose string is "x;y", the old value was "x;y", which silent mode would read as two servers. The new value is "", with count "0" and errors "0". When every entry is valid, the output matches the current output byte for byte. The existing read of WEB_SERVER_INFO through RunCustomCode therefore still gets what it gets now.

Tests should pin down three things. First, a throwing middle server yields no doubled separator and its index appears in the errors. Second, an entry containing ';' is excluded and reported. Third, the count matches the number of entries in the info string. They should also check that all three variables exist, with "0" and empty strings, when the list is missing. Those results can probably be read from the same map RunCustomCode returns, under WEB_SERVER_COUNT and WEB_SERVER_ERRORS.

@@ -3,6 +3,9 @@
  * selected WebServer entries are included. Each entry is serialized with ',' between its fields,
  * and entries are joined by ';', the format ShowWebServerSilent splits apart in silent mode. When
  * a key is found, the SymmetricCrypt built from it is passed to every WebServer.serialize call.
+ * A selected entry that throws, serializes to null or "", or contains ';' is left out, and its list
+ * index is recorded in $WEB_SERVER_ERRORS$ (comma separated). The number of entries written goes
+ * to $WEB_SERVER_COUNT$.
  */
 package com.talbevel.brlib.utilities.webservers;
 
@@ -17,9 +20,13 @@
 public class SerializeWebServers extends CustomCodeAction{
 	static final String SERVER_DELIMIT = ";";
 	static final String FIELD_DELIMIT = ",";
+	static final String COUNT_VAR = "$WEB_SERVER_COUNT$";
+	static final String ERRORS_VAR = "$WEB_SERVER_ERRORS$";
 	
 	public void install(InstallerProxy installerproxy) throws InstallException {
 		String szSerializedServers="";
+		String szFailedServers="";
+		int nSerialized = 0;
 		SymmetricCrypt pWebAgentPropCrypt = null;
 		
 		ArrayList arServerList = (ArrayList)installerproxy.getVariable("$WEBSERVER_ARRAY_LIST$");
@@ -43,17 +50,31 @@
 		// empty string.
 		for (int i=0; null != arServerList && i < arServerList.size(); i++)
 		{
+			boolean bWritten = false;
 			try
 			{
 				WebServer pThisServer = (WebServer)arServerList.get(i);
 				if ((null != pThisServer) && pThisServer.isSelected())
 				{
+					// Serialize before touching the result, so an entry that throws or is rejected
+					// leaves no stray separator behind.
+					String szThisServer = pThisServer.serialize(FIELD_DELIMIT,pWebAgentPropCrypt);
+					if ((null == szThisServer) || (szThisServer.length() == 0) ||
+						(szThisServer.indexOf(SERVER_DELIMIT) >= 0))
+					{
+						// The silent-mode reader splits on SERVER_DELIMIT, so such an entry would
+						// show up as an empty slot or break apart into bogus servers.
+						System.err.println("SerializeWebServers - skipping WebServer ["+i+"], unusable string: "+szThisServer);
+						szFailedServers = appendFailure(szFailedServers, i);
+						continue;
+					}
 					// The separator goes in front of each entry after the first, so selected
 					// servers A and B give "A;B".
 					if (szSerializedServers.length() > 0)
 						szSerializedServers = szSerializedServers+SERVER_DELIMIT;
-					String szThisServer = pThisServer.serialize(FIELD_DELIMIT,pWebAgentPropCrypt);
 					szSerializedServers = szSerializedServers+szThisServer;
+					nSerialized++;
+					bWritten = true;
 					
 					System.out.println("Serializing WebServer ["+i+"]\n"+
 									   "  details:"+pThisServer.genDebugString()+
@@ -63,15 +84,27 @@
 			{
 				System.err.println("Exception while serializing webservers: " + e.getMessage());
 				e.printStackTrace();
+				// Only a failure if the entry never made it into the result string.
+				if (!bWritten)
+					szFailedServers = appendFailure(szFailedServers, i);
 			}
 		}
-		// Written even when the list is null or nothing is selected, leaving the variable as an
-		// empty string.
+		// All three variables are written even when the list is null or nothing is selected:
+		// the info and error list are then empty strings and the count is "0".
 		installerproxy.setVariable("$WEB_SERVER_INFO$", szSerializedServers);	
+		installerproxy.setVariable(COUNT_VAR, String.valueOf(nSerialized));
+		installerproxy.setVariable(ERRORS_VAR, szFailedServers);
 	}
 
 	public void uninstall(UninstallerProxy uninstallerproxy) throws InstallException {
 	
+	}
+	
+	private static String appendFailure(String szFailed, int nIndex)
+	{
+		if (szFailed.length() > 0)
+			szFailed = szFailed + FIELD_DELIMIT;
+		return szFailed + nIndex;
 	}
 	
 	public String getInstallStatusMessage()
